A device type keeps its expanded flag and its two possible child lists separately, so any screen that lists types with their children has to work out from the show type which list applies and whether to show it at all. Let a device type say how many child rows it currently shows and hand out the one at a position. Collapsed types must show none and load nothing.

Today the bean stores isExpanded and gives it back, and nothing near it connects that flag to the children. getBrand loads its list only while showType is 1 or 3; for any other value it returns whatever setBrand left, which is null if nobody has set it. A screen that wants the rows under a type therefore has to repeat the showType rule, choose a getter and then remember the expanded flag. If it chooses the brand getter for the wrong type, it gets null instead of a list.

I want the bean to answer this itself, because it already holds both the flag and the rule. A small children method returns getBrand when isShowBrand holds and getProduct otherwise, and two methods beside the expanded flag build on it: visibleChildCount and visibleChildAt. I reuse the lazy getters rather than calling brands or products directly, since getBrand keeps its result in the brand field and a count followed by several lookups should not query each time. The return type is a list of some Model subtype, which covers both kinds of child without a new shared interface.

The order of the checks matters. visibleChildCount looks at isExpanded first and returns 0 before it touches children, so walking a long list of collapsed types costs no queries. visibleChildAt refuses a collapsed type with an IndexOutOfBoundsException, which is the kind of failure a list itself gives for a position past its end, so a caller sees one kind of error for every bad position. Returning null there would only move the mistake further from its cause.

Take showType 2, expanded, with two products stored and no brand list set. Now getBrand returns null, and asking that for its size fails; with the new methods visibleChildCount gives 2 and visibleChildAt(1) gives the second product. Take showType 1 with three brands: collapsed, the count is 0 and the brand field stays unset; once setIsExpanded(true) is called, the count is 3 and position 3 throws. A failed product query becomes an empty list, so such a type counts 0, while a failed brand query probably still throws out of the count, just as it would out of getBrand.

Existing accessors keep their results, and BindDataSDK, which loops over these beans, is not affected. I avoid a get prefix so that a mapper working from getters, if one is in use, does not pick up a new property that loads rows. The bean gains public methods, so whether serialized copies are kept across releases still has to be checked. Tests should pin the choice of list for showType 0 to 3, the zero count with no list loaded while collapsed, and the exception for a collapsed type and for a position equal to the count.

@@ -145,6 +145,28 @@
         isExpanded = expanded;
     }
 
+    /**
+     * Number of child rows to show under this type. A collapsed type answers 0 before any child
+     * list is touched, so counting collapsed types never runs a query.
+     */
+    public int visibleChildCount() {
+        if (!isExpanded) {
+            return 0;
+        }
+        return children().size();
+    }
+
+    /**
+     * Returns the child row at a position below visibleChildCount. Any other position throws
+     * IndexOutOfBoundsException, and for a collapsed type that is every position.
+     */
+    public Model visibleChildAt(int position) {
+        if (!isExpanded) {
+            throw new IndexOutOfBoundsException("Collapsed type has no child at " + position);
+        }
+        return children().get(position);
+    }
+
     public void setBrand(List<DevBrandBean> brand) {
         this.brand = brand;
     }
@@ -197,6 +219,17 @@
             brand = brands();
         }
         return brand;
+    }
+
+    /**
+     * Returns the one child list that showType selects, whether or not the type is expanded. It
+     * goes through the lazy getters, so it shares their cached lists.
+     */
+    public List<? extends Model> children() {
+        if (isShowBrand()) {
+            return getBrand();
+        }
+        return getProduct();
     }
 
     /**
